The replication error codes are told apart only by their shared category and their number, and the constructor's own comment warns that reusing a number would give two constants the same identity. Nothing enforces this. A new code added with a number that is already taken, or with zero or a negative number, compiles and loads silently, and afterwards two different failures cannot be told apart. The class should refuse such a definition as soon as it loads, with a message naming the offending number, so the mistake cannot reach a running system.

Every constant in this class is built through the private `ReplicationError(long num)` constructor, which passes the fixed `INDEX_REPLICATION` category and the given number straight to `super`. The comment in that constructor says why this matters: the same numbers are used by sibling error classes, so within this category the number is the only thing that distinguishes one code from another. It also asks whoever adds a code to take the next free number. That is a rule kept only by reading, and the constructor accepts any `long` at all.

The weakness is concrete. If someone adds a constant with `new ReplicationError(26)`, the class loads as it does now, and the new constant shares both category and number with `REBUILD_ERROR`. Anything that compares, logs or maps codes by category and number, which is probably what `ErrorCode` is built around, would treat the two as the same error. A `new ReplicationError(0)` or a negative number is accepted too, even though the numbering plainly starts at 1. Under the checks I want, the first case stops class loading with "Replication error number 26 is already in use", and the second with "Replication error numbers start at 1, got 0".

Since all constants are created during static initialisation and the constructor is private, the constructor is the one place through which every number passes, so the check belongs there. I keep a static set of the numbers already handed out and validate each number before it reaches `super`. Java does not allow statements ahead of the `super` call, so the validation lives in a small private static method whose result is passed as the argument: `super(INDEX_REPLICATION, checkNumber(num))`. That way a bad number is refused before any instance exists, rather than throwing out of a half-built object.

Declaration order is the trap here. Static fields initialise in textual order, and the constants are fields, so the set must be declared above the first constant or it would still be null when `UNSUPPORTED_URI` is created. I put it right under `INDEX_REPLICATION`, which is a compile-time constant and safe to use from the start. The helper method itself can sit at the end of the class, because methods are available during static initialisation regardless of where they appear. The set needs `java.util.HashSet` and `java.util.Set`, which means new imports.

I considered a static block after the last constant that checks all numbers run from 1 to 26 without gaps. That would be stricter than the stated rule and would force a renumbering if a code were ever retired, which would change numbers that stored logs or remote peers may depend on. Uniqueness plus a lower bound of 1 is exactly what the comment asks for, and nothing more.

The no-argument constructor stays as it is. It assigns no number, so there is nothing to register, and it likely serves serialisation or some reflective use elsewhere in the program. The set is static and takes no part in the serialised form, so `serialVersionUID` and the stored format are unaffected. All 26 existing constants use distinct numbers from 1 to 26, so the class loads exactly as before and every public constant keeps its category and number.

When a check fails during static initialisation, the JVM wraps the exception in an `ExceptionInInitializerError`, and later access to the class gives `NoClassDefFoundError`. That is loud, but the aim is that a duplicate never survives the first test run that touches replication. The comment in the constructor, which currently only warns about reuse, has to be reworded to say that reuse and numbers below 1 are now refused.

A test should load the class and read every constant, which proves the current numbering passes. Because the constructor is private, the failure paths are easiest to pin down by invoking the private static check reflectively: a fresh number is returned unchanged, an already-used number such as 26 raises `IllegalStateException`, and 0 raises `IllegalArgumentException`.

@@ -1,4 +1,7 @@
 package com.bradato.model.error;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Collection of errors used with replication
@@ -12,22 +15,30 @@
     private static final String INDEX_REPLICATION = "INDEX_REPLICATION";
 
     /**
+     * The numbers already given to codes in this class. It must be declared before the
+     * constants, because static fields are initialised in textual order and every constant
+     * registers its number here while it is created.
+     */
+    private static final Set<Long> USED_NUMBERS = new HashSet<Long>();
+
+    /**
      * Creates a ReplicationError.
      */
     private ReplicationError() {}
 
     /**
      * Creates a ReplicationError error code.
-     * @param num
+     * @param num the number of the code, at least 1 and not used by another code in this class
      */
     private ReplicationError(long num)
     {
         // The private constructor means codes in this class are only created here. Every code
         // shares the INDEX_REPLICATION category, and the same numbers are reused by the other
         // error classes. A code is therefore told apart only by this category together with its
-        // number. Numbers here run 1 to 26, so a new code takes 27; reusing a number would give
-        // two constants the same category and number.
-        super(INDEX_REPLICATION, num);
+        // number. Numbers here run 1 to 26, so a new code takes 27. A number below 1 or one that
+        // is already taken is refused before the code is created, so the mistake stops the class
+        // from loading instead of leaving two constants with the same category and number.
+        super(INDEX_REPLICATION, checkNumber(num));
     }
 
     /** URI is not supported */
@@ -107,4 +118,26 @@
 
     /** Error indicating that there was a general rebuild error */
     public static final ErrorCode REBUILD_ERROR = new ReplicationError(26);
+
+    /**
+     * Checks that a number may be given to a new code and records it as used.
+     * @param num the number of the code being created
+     * @return the number, unchanged
+     * @throws IllegalArgumentException if the number is below 1
+     * @throws IllegalStateException if another code in this class already has the number
+     */
+    private static long checkNumber(long num)
+    {
+        if (num < 1)
+        {
+            throw new IllegalArgumentException(
+                "Replication error numbers start at 1, got " + num);
+        }
+        if (!USED_NUMBERS.add(Long.valueOf(num)))
+        {
+            throw new IllegalStateException(
+                "Replication error number " + num + " is already in use");
+        }
+        return num;
+    }
 }
